The recommended-user list always includes the signed-in user's own entry whenever the server returns it. That row shows the user's avatar and thumbnails, but it has no follow button and ignores taps, so it is a dead row in a list meant for finding other people. Screens should be able to leave their own entry out, either when the adapter is created or later. The entry should stay in the list the screen handed over. Screens that do nothing should keep today's behaviour, with the row shown.

Today the adapter treats its backing list one to one as the rows of the list view. getCount returns users.size(), and getItem returns users.get of the same index. getView binds whatever getItem hands back. When the bound user's id equals AppPrefs.getUid, getView makes the follow button INVISIBLE and sets both the button and the row to not clickable. So the signed-in user's own entry takes up a full row that can do nothing: no follow, and no opening of the user page. In a list called "recommend" that row adds nothing, and there is no way for a screen to drop it short of filtering the list itself before every call.

Filtering in each activity is the obvious alternative, but it is awkward. Several screens build this adapter, some from a list they keep as a field and pass by reference. If a screen removes its own entry from that shared list, other code that reads the same list loses it as well. So the adapter should do the hiding itself, in the place that already knows how to recognise the self entry. The backing list stays untouched.

I want an option, off by default so nothing changes for current callers. I keep a boolean showSelf that starts true. There is a three-argument constructor that takes it. The existing two-argument constructor delegates to that one with true. There is also a setter and a getter. The existing constructor calls from the find-friend callbacks and from AddFriendsActivity therefore compile and behave as before.

The main design question is whether to keep a filtered copy or to map positions on the fly. A cached copy would need rebuilding every time the backing list changes. setUsers changes it, but the constructor keeps the caller's list by reference, and a screen may mutate it and just call notifyDataSetChanged. I would have to hook that path, and I am not sure the base class lets me override it cleanly. Mapping on the fly avoids all of that. With showSelf true, getCount and getItem take exactly today's path, returning users.size() and users.get(position). With showSelf false, getCount counts the entries that are not self. getItem goes through a helper, toUserIndex, which walks the list, skips self entries, and returns the real index of the requested visible position. That costs a linear walk per call, which is fine for a recommendation list of modest length. It is always in step with the backing list, however that list was changed.

Recognising self needs the uid. getView already reads AppPrefs.getUid(activity7) for every bind, so reading it once per getCount or getItem call is in keeping with the file. The existing code requires a non-null uid because it calls equals on it. In the new helper isSelf I compare as uid != null && uid.equals(user.getUserId()), so a missing uid simply filters nothing rather than throwing during counting. getView would still throw on such a row as it does today, and I leave that as it is, since changing it is not this task.

Bounds must behave as they do now. Today an out-of-range index goes to users.get and throws IndexOutOfBoundsException. In toUserIndex, a position past the last visible entry, or a negative one, never matches inside the loop, so I return users.size(). users.get then throws the same exception type. A negative position cannot match because the shown counter starts at -1 and is incremented before it is compared, so its first compared value is 0.

A worked example helps. Suppose users holds A, then the signed-in user S, then B. Under the present lines getCount is 3, and position 1 binds S with an invisible, unclickable button. With showSelf left true, nothing differs. With showSelf false, getCount is 2. getItem(0) maps to index 0, which is A, and getItem(1) skips S at index 1 and maps to index 2, which is B. getItem(2) maps to users.size(), which is 3, and throws.

A second case: the list is only S. With showSelf false, getCount is 0, so the list view shows nothing. That is the right outcome for "leave my own entry out".

getView needs no logic change, because it already fetches its user through getItem(index) and the index it gets is the list-view position. The self branch in getView stays for the default mode. I extend its comment to say that with showSelf false the own entry never reaches that branch, so the comment is not misleading. getItemId keeps returning the position, which still matches how the list view addresses rows.

getPosition keeps its meaning as the last bound list position. AddFriendsActivity calls setUsers and then passes getPosition to listView.setSelection. Since both are list-view positions, they stay consistent in either mode. The followChanged flag and the follow and unfollow paths do not care whether rows are filtered. FollowClickListener and UserInfoClickListener receive the UserInfo object directly rather than an index.

setShowSelf only changes what getCount and getItem report. Like setUsers, it does not notify the list view. Doing so would be inconsistent with the existing setter, so I document that the caller calls notifyDataSetChanged afterwards, the same way screens presumably do after setUsers. The file header comment gains a sentence about the option, because it currently describes the self row only implicitly through the follow button behaviour.

I keep the field private and add isShowSelf so a screen can read the current mode back, for example to save it across a configuration change. No existing name changes. REQUEST_CODE, isFollowChanged, setUsers and getPosition all keep their signatures and results in the default mode.

A test should pin down several cases. The default constructor reports users.size() and identity indices even when the self entry is present. With showSelf false and the self entry at the start, middle and end, getCount is one less and getItem skips it. With no self entry, the two modes give identical results. Toggling with setShowSelf switches between the two without touching the backing list. A null uid with showSelf false filters nothing. An index equal to getCount throws IndexOutOfBoundsException in both modes.

@@ -4,6 +4,11 @@
  * view tag, and each bind rewrites every varying setting a recycled view may carry over. Follow
  * and unfollow go through HabitApi; their callbacks flip isFollow and set followChanged, which
  * activities read through isFollowChanged.
+ *
+ * The signed-in user's own entry is listed by default, with its follow button hidden and the row
+ * not clickable. Screens that construct the adapter with showSelf false, or call
+ * setShowSelf(false), get a list that leaves that entry out: getCount, getItem and getView then
+ * work on list positions that skip it, while the backing list still holds it.
  */
 package cn.evrito.formhabits.mine.adapter;
 
@@ -39,10 +44,24 @@
      * in this class.
      */
     boolean followChanged = false;
+    /**
+     * Whether the signed-in user's own entry is listed. When false, every entry whose id equals
+     * AppPrefs.getUid is skipped by getCount and getItem; the entries stay in users.
+     */
+    private boolean showSelf = true;
 
     public RecommendAdapter(Activity activity, ArrayList<UserInfo> users) {
+        this(activity, users, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose at once whether the
+     * signed-in user's own entry is listed.
+     */
+    public RecommendAdapter(Activity activity, ArrayList<UserInfo> users, boolean showSelf) {
         super(activity);
         this.activity7 = activity;
+        this.showSelf = showSelf;
         if (users != null) {
             this.users = users;
         } else {
@@ -65,14 +84,36 @@
         }
     }
 
+    /**
+     * Lists or leaves out the signed-in user's own entry. Like setUsers, this does not notify the
+     * list view; call notifyDataSetChanged afterwards so the rows are rebuilt.
+     */
+    public void setShowSelf(boolean showSelf) {
+        this.showSelf = showSelf;
+    }
+
+    public boolean isShowSelf() {
+        return this.showSelf;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        if (showSelf) {
+            return users.size();
+        }
+        String uid = AppPrefs.getUid(activity7);
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (!isSelf(users.get(i), uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int paramInt) {
-        return users.get(paramInt);
+        return users.get(toUserIndex(paramInt));
     }
 
     @Override
@@ -124,6 +165,8 @@
 
 
         // Requires AppPrefs.getUid to return non-null, as equals is called on it.
+        // With showSelf false the own entry never reaches this point, so the first branch only
+        // runs in the default mode.
         // setClickable(false) must come after setOnClickListener, because attaching a click
         // listener makes the view clickable again. INVISIBLE keeps the button's space on the
         // user's own row.
@@ -202,4 +245,35 @@
         return this.position;
     }
 
+    /**
+     * Maps a list position to the index of the same entry in users. With showSelf true the two
+     * are equal. Otherwise self entries are skipped, so with the own entry at index 1, position 1
+     * maps to index 2. A position outside the shown entries maps to users.size(), so users.get
+     * throws IndexOutOfBoundsException as it would for an out-of-range index today.
+     */
+    private int toUserIndex(int position) {
+        if (showSelf) {
+            return position;
+        }
+        String uid = AppPrefs.getUid(activity7);
+        int shown = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (!isSelf(users.get(i), uid)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return users.size();
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user. A null uid matches no entry, so nothing
+     * is left out while no one is signed in.
+     */
+    private boolean isSelf(UserInfo user, String uid) {
+        return uid != null && uid.equals(user.getUserId());
+    }
+
 }
